Switching instrument tabs while articles are still loading can leave the wrong rows on screen. A late reply for the previous category, or for a later page of it, is treated as the first page of the newly chosen tab, so the list can show another category's articles. Load-more can also ask for the next page before the current one has arrived. The tab handling is six near-identical copies of the same restyling, which makes it easy to get wrong. The list should only ever show the reply to the newest request, and the tab logic should exist once.

Every article request today goes out with the same message code, 100, and `handleMessage` decides what to do with a reply by reading the live `page` field. If `page == 1` the list is cleared, otherwise the rows are appended. Nothing ties a reply to the request that produced it, even though requests run on the thread pool and can overlap. The category sent with the request is not checked against the current tab when the reply comes back.

Here is a concrete case. The user is on 手冲滴滤, scrolls to the bottom, and `onFoot` moves `page` to 2 and sends a request. Before that reply lands, the user taps 意式奶咖. The click handler sets `page = 1` and sends a first-page request for the new category. Both replies arrive as 100, and both now see `page == 1`, so each one clears the list and fills it. If the 手冲滴滤 page-2 reply is the last to arrive, the 意式奶咖 tab shows coffee-drip articles, and `isEnd` is computed from the wrong reply.

Tapping a tab twice in a row, or flipping between two tabs, gives the same race within one category. `onFoot` also has no notion of a request in flight. With `setLoadByScroll(true)`, scrolling can trigger it again before the previous page has answered. `page` then moves on and a second request is sent, while the footer is still waiting for the first. The first page load starts from the banner reply, so `onFoot` can even fire before page 1 exists. It then requests page 2, and the page-1 reply is appended to an empty list only by luck.

The fix I want is to give every article request its own message code and remember which code is the newest. A reply is shown only if its code matches. Any other reply in the article code range is dropped, because a newer request has replaced it. Next to the code I store the page that request asked for. The reply then decides between replacing and appending from that stored page rather than from whatever `page` holds at arrival time. `onFoot` stays idle while a request is waiting, because the footer is already waiting for that reply.

I considered the code itself suggesting other routes. One is separate fixed codes per category, such as 100, 101 and 102. That separates categories but not pages within one category. Tab A with page 2 pending, then tab B, then tab A again still mixes A's page 2 into A's page 1. Another is to ignore tab clicks while anything is loading. That makes the tabs feel dead, and nothing here gives a reliable failure signal to release the lock. A per-request code answers both problems without needing the reply body to carry the category.

The codes live in their own range, starting at a base of 10000 and wrapping within 1000 values. The code is the base plus the request count modulo the range. That keeps them well away from 1005 for the banner and from 100. A clash with an older request only happens after a thousand requests, by which time the older one has certainly answered. `handleMessage` checks the range first. In range and matching, it clears the waiting marker, parses the rows and applies them. In range but not matching, it does nothing with the rows. In both cases it still passes the message to `super.handleMessage`, since every message reaches the base handler today. The base handler probably does not act on unknown codes, but that still has to be checked, since it used to see 100 for these replies.

To walk through the case above with the new code: the first article request, sent from the banner reply, gets code 10001 for page 1. `onFoot` sends 10002 for page 2 and marks it waiting. The tab tap sends 10003 for page 1 of 意式奶咖, and 10003 becomes the waiting code. When the 10002 reply arrives it is out of date and dropped. When 10003 arrives the list is cleared and filled with 意式奶咖 rows, whichever order the two replies come in. In the double-scroll case, the second `onFoot` finds 10002 still waiting. It neither moves `page` nor sends anything, so page 3 is never requested before page 2 has been appended.

The tab half of the work is the six `onClick` branches. Each one resets `page`, restyles three text colours and three indicators in two tab sets, then sets `instrumentType` and fetches. `initData` holds a seventh copy for the starting state. I want one routine that takes a tab index and highlights that tab and its indicator in both sets. It mutes the others and makes the matching category current. A second routine does that plus `page = 1` and the fetch. The click handler then maps each header tab and its pinned twin to the same index with shared case labels. `initData` calls the restyling routine for index 0, which gives exactly the colours and visibilities it sets today.

The category strings move into one array in tab order. `instrumentType` starts from its first entry, which is the same 手冲滴滤 it starts with now, so the first request's parameters are unchanged. The strings are sent to the server exactly as before; only where they are written changes. `findNewsList` keeps its public signature and parameter list. Beyond recording the waiting request, only the code it hands to `JsonRunnable` differs.

There are behaviours I deliberately keep. Tapping the already selected tab still resets to page 1 and fetches again. `isEnd` is still not reset on a tab click, and the first-page reply still recomputes it. `onFoot` on the last page still only calls `onLoadFinal`. The rule that a reply shorter than `size` ends paging stays as it is. The back button still calls `finishActivity`.

There is an edge case I accept. If a request never produces a reply with its code, for instance if `JsonRunnable` reports failures some other way, the waiting marker stays set. Load-more then stays idle until the next tab click, which replaces the marker. Today such a failure leaves the footer in its loading state anyway, and a later `onFoot` would skip the failed page by moving `page` on. So waiting is no worse, but it is worth checking how failures are delivered.

Several comments become false and need mending. These are the header description of message 100, the note on where the reply to `findNewsList` comes back, the `onFoot` description and the closing remark in `handleMessage` about both cases. The field initialiser of `instrumentType` also holds the literal default. The `page` comment stays true, but the `isEnd` comment no longer holds for dropped replies.

A test should pin down four things. A reply whose code is not the waiting one leaves the list untouched. A page-1 reply clears the list even if `page` has since moved on. A second `onFoot` while a request waits sends nothing and leaves `page` alone. Clicking `rb_two1` gives the same colours, indicators and `instrumentType` as clicking `rb_two`. It should also check that after `initData` the first tab in both sets is highlighted and `instrumentType` is 手冲滴滤.

@@ -2,10 +2,11 @@
  * Shows a paged list of articles for one of three instrument categories below a banner image, with
  * a title bar that gains colour as the list scrolls. Setup requests the banner first; its reply
  * (message 1005) shows the image and then requests page 1 of articles for the current category.
- * That reply (message 100) fills the list that the adapter reads. The category tabs exist twice,
- * once as a list header and once as a pinned bar, and every tab click restyles both sets, resets
- * page to 1 and fetches again. Loading more increments page until a reply shorter than size marks
- * the end.
+ * Each article request gets its own message code, and only the reply to the latest request fills
+ * the list that the adapter reads, so a late reply for another category or page is dropped. The
+ * category tabs exist twice, once as a list header and once as a pinned bar, and every tab click
+ * restyles both sets, resets page to 1 and fetches again. Loading more increments page until a
+ * reply shorter than size marks the end, and waits while a page is still loading.
  */
 package com.zalvania.toutime.ui.firstpage;
 
@@ -89,10 +90,25 @@
 
     private final int DISTANCE = 200;//划过多少距离后标题栏颜色完全变化
     /**
+     * The categories in tab order: index 0 belongs to rb_one and rb_one1, index 1 to rb_two and
+     * rb_two1, index 2 to rb_three and rb_three1. The strings are sent to the server unchanged.
+     */
+    private static final String[] INSTRUMENT_TYPES = {"手冲滴滤", "意式奶咖", "相关原料"};
+    /**
+     * Article requests use message codes from NEWS_WHAT_BASE up to, but not including,
+     * NEWS_WHAT_BASE + NEWS_WHAT_RANGE, well away from the banner code 1005.
+     */
+    private static final int NEWS_WHAT_BASE = 10000;
+    private static final int NEWS_WHAT_RANGE = 1000;
+    /**
+     * Marks that no article request is waiting for its reply.
+     */
+    private static final int NO_PENDING_NEWS = -1;
+    /**
      * The current category, sent as instrumentType with every page request and kept while paging
-     * so that later pages stay in the same category.
-     */
-    String instrumentType = "手冲滴滤";
+     * so that later pages stay in the same category. It starts as the first tab's category.
+     */
+    String instrumentType = INSTRUMENT_TYPES[0];
     /**
      * A 1-based page number; it is reset to 1 on every tab click and incremented only in onFoot.
      */
@@ -105,6 +121,20 @@
      * Set by each article reply; onFoot reads it to decide whether to request another page.
      */
     boolean isEnd = false;
+    /**
+     * Counts article requests so that each one gets its own message code.
+     */
+    private int newsRequestCount = 0;
+    /**
+     * The message code of the article request still waiting for its reply, or NO_PENDING_NEWS
+     * when none is waiting. A reply with any other code in the article range is stale.
+     */
+    private int pendingNewsWhat = NO_PENDING_NEWS;
+    /**
+     * The page number that the waiting request asked for, which decides between replacing the
+     * list and appending to it when its reply arrives.
+     */
+    private int pendingNewsPage = 1;
     private DisplayImageOptions options;//顶部图片
 
     @Override
@@ -154,19 +184,7 @@
 
         // The starting state matches the default category: in both tab sets the first tab is
         // highlighted and only its indicator is visible.
-        rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-        rb_two.setTextColor(getResources().getColor(R.color.business_color));
-        rb_three.setTextColor(getResources().getColor(R.color.business_color));
-        view_one.setVisibility(View.VISIBLE);
-        view_two.setVisibility(View.INVISIBLE);
-        view_three.setVisibility(View.INVISIBLE);
-
-        rb_one1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-        rb_two1.setTextColor(getResources().getColor(R.color.business_color));
-        rb_three1.setTextColor(getResources().getColor(R.color.business_color));
-        view_one1.setVisibility(View.VISIBLE);
-        view_two1.setVisibility(View.INVISIBLE);
-        view_three1.setVisibility(View.INVISIBLE);
+        showCategory(0);
 
 
         //设置图片加载
@@ -239,127 +257,58 @@
 
     @Override
     public void onClick(View v) {
-        // A header tab and its pinned twin run identical steps: restyle both tab sets, reset page
-        // to 1, store the category and fetch. isEnd is not reset here; the first-page reply
-        // recomputes it.
+        // A header tab and its pinned twin select the same category: both tab sets are restyled,
+        // page is reset to 1, the category is stored and its first page is fetched.
         switch (v.getId()) {
             case R.id.rb_one:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three.setTextColor(getResources().getColor(R.color.business_color));
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
-                view_three.setVisibility(View.INVISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three1.setTextColor(getResources().getColor(R.color.business_color));
-                view_one1.setVisibility(View.VISIBLE);
-                view_two1.setVisibility(View.INVISIBLE);
-                view_three1.setVisibility(View.INVISIBLE);
-                instrumentType = "手冲滴滤";
-                findNewsList(instrumentType);
+            case R.id.rb_one1:
+                selectCategory(0);
                 break;
             case R.id.rb_two:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_three.setTextColor(getResources().getColor(R.color.business_color));
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.VISIBLE);
-                view_three.setVisibility(View.INVISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_three1.setTextColor(getResources().getColor(R.color.business_color));
-                view_one1.setVisibility(View.INVISIBLE);
-                view_two1.setVisibility(View.VISIBLE);
-                view_three1.setVisibility(View.INVISIBLE);
-
-                instrumentType = "意式奶咖";
-                findNewsList(instrumentType);
+            case R.id.rb_two1:
+                selectCategory(1);
+                break;
+            case R.id.rb_three:
+            case R.id.rb_three1:
+                selectCategory(2);
                 break;
             // Back closes the screen through the base class.
             case R.id.ibt_back:
                 finishActivity();
                 break;
-            case R.id.rb_one1:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three.setTextColor(getResources().getColor(R.color.business_color));
-                view_one.setVisibility(View.VISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
-                view_three.setVisibility(View.INVISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_two1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three1.setTextColor(getResources().getColor(R.color.business_color));
-                view_one1.setVisibility(View.VISIBLE);
-                view_two1.setVisibility(View.INVISIBLE);
-                view_three1.setVisibility(View.INVISIBLE);
-                instrumentType = "手冲滴滤";
-                findNewsList(instrumentType);
-                break;
-            case R.id.rb_two1:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_three.setTextColor(getResources().getColor(R.color.business_color));
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.VISIBLE);
-                view_three.setVisibility(View.INVISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                rb_three1.setTextColor(getResources().getColor(R.color.business_color));
-                view_one1.setVisibility(View.INVISIBLE);
-                view_two1.setVisibility(View.VISIBLE);
-                view_three1.setVisibility(View.INVISIBLE);
-
-                instrumentType = "意式奶咖";
-                findNewsList(instrumentType);
-                break;
-            case R.id.rb_three1:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
-                view_three.setVisibility(View.VISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                view_one1.setVisibility(View.INVISIBLE);
-                view_two1.setVisibility(View.INVISIBLE);
-                view_three1.setVisibility(View.VISIBLE);
-                instrumentType = "相关原料";
-                findNewsList(instrumentType);
-                break;
-            case R.id.rb_three:
-                page = 1;
-                rb_one.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                view_one.setVisibility(View.INVISIBLE);
-                view_two.setVisibility(View.INVISIBLE);
-                view_three.setVisibility(View.VISIBLE);
-
-                rb_one1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_two1.setTextColor(getResources().getColor(R.color.business_color));
-                rb_three1.setTextColor(getResources().getColor(R.color.first_page_text_size));
-                view_one1.setVisibility(View.INVISIBLE);
-                view_two1.setVisibility(View.INVISIBLE);
-                view_three1.setVisibility(View.VISIBLE);
-                instrumentType = "相关原料";
-                findNewsList(instrumentType);
-                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab at index in both tab sets, shows only its indicators and makes its
+     * category the current one, without fetching anything.
+     */
+    private void showCategory(int index) {
+        RadioButton[] headerTabs = {rb_one, rb_two, rb_three};
+        RadioButton[] pinnedTabs = {rb_one1, rb_two1, rb_three1};
+        View[] headerLines = {view_one, view_two, view_three};
+        View[] pinnedLines = {view_one1, view_two1, view_three1};
+        for (int i = 0; i < INSTRUMENT_TYPES.length; i++) {
+            int color = getResources().getColor(i == index ? R.color.first_page_text_size : R.color.business_color);
+            int visibility = i == index ? View.VISIBLE : View.INVISIBLE;
+            headerTabs[i].setTextColor(color);
+            pinnedTabs[i].setTextColor(color);
+            headerLines[i].setVisibility(visibility);
+            pinnedLines[i].setVisibility(visibility);
+        }
+        instrumentType = INSTRUMENT_TYPES[index];
+    }
+
+    /**
+     * Switches to the category at index and requests its first page. isEnd is not reset here;
+     * the first-page reply recomputes it.
+     */
+    private void selectCategory(int index) {
+        showCategory(index);
+        page = 1;
+        findNewsList(instrumentType);
     }
 
     MyAdapter adapter;
@@ -381,18 +330,25 @@
                 paramsPayVerificate.add(new BasicNameValuePair("userId", mUserInfo.userId));
             }
         }
-        // The request runs on the thread pool, and the reply comes back to handleMessage as what =
-        // 100.
-        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findNewsList, paramsPayVerificate, 100));
+        // Each request gets the next code in the article range and becomes the waiting one, so
+        // the reply to any older request is dropped when it arrives.
+        newsRequestCount++;
+        pendingNewsWhat = NEWS_WHAT_BASE + newsRequestCount % NEWS_WHAT_RANGE;
+        pendingNewsPage = page;
+        // The request runs on the thread pool, and the reply comes back to handleMessage with
+        // that code.
+        ThreadPoolUtils.execute(new JsonRunnable(handler, HttpConstant.findNewsList, paramsPayVerificate, pendingNewsWhat));
     }
 
     @Override
     public void onFoot() {
-        // On the last page this only finalises the footer; otherwise it asks for the next page of
-        // the same category, so after a full page 1 the next request uses page = 2.
+        // On the last page this only finalises the footer. While a page is still loading it does
+        // nothing, because the footer is already waiting for that reply and a second request would
+        // replace it. Otherwise it asks for the next page of the same category, so after a full
+        // page 1 the next request uses page = 2.
         if (isEnd) {
             mlv.onLoadFinal();
-        } else {
+        } else if (pendingNewsWhat == NO_PENDING_NEWS) {
             page = page + 1;
             findNewsList(instrumentType);
         }
@@ -424,12 +380,15 @@
     //===============================回调方法=================================
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 100:
-                // page still holds the number that was just requested, which decides between
-                // replacing the list and appending to it.
+        if (msg.what >= NEWS_WHAT_BASE && msg.what < NEWS_WHAT_BASE + NEWS_WHAT_RANGE) {
+            // Only the reply to the waiting request is shown; any other article reply belongs to a
+            // category or page that has since been replaced and is dropped.
+            if (msg.what == pendingNewsWhat) {
+                pendingNewsWhat = NO_PENDING_NEWS;
                 Info info = gson.fromJson(msg.obj.toString(), Info.class);
-                if (page == 1) {
+                // The page that this request asked for decides between replacing the list and
+                // appending to it.
+                if (pendingNewsPage == 1) {
                     list.clear();
                 }
                 list.addAll(info.rows);
@@ -444,7 +403,10 @@
                     mlv.onLoadComplete();
                 }
                 adapter.notifyDataSetChanged();
-                break;
+            }
+            return super.handleMessage(msg);
+        }
+        switch (msg.what) {
             case 1005:
                 InfoTwo infoTwo = gson.fromJson(msg.obj.toString(), InfoTwo.class);
                 // Only the first banner row is used; a missing or empty rows array leaves iv_head
@@ -457,7 +419,7 @@
                 findNewsList(instrumentType);
                 break;
         }
-        // Both cases still pass the message on to the base handler.
+        // Like article replies above, every other message still passes on to the base handler.
         return super.handleMessage(msg);
     }
 
